In the ORG pop-up, an adult subject can only be chosen through its sub-subjects in the right list. If a subject has none, the right list stays empty and that subject can never be picked. Tapping such a subject should count as the final choice and close the pop-up.

Today, in ORG mode, a tap on an adult subject in the left list (recycler_view00) only swaps the right list's adapter to that subject's getSubSubject(). Only a tap in the right list (recycler_view01) dismisses the pop-up and reports the choice to the listener. A subject whose sub-subject list is empty therefore gives an empty right list. It is never reported, so the user has no way to choose it. If getSubSubject() returns null, the new adapter is probably built on a null list and fails when it is drawn. The register screen opens this pop-up with UType_ORG explicitly, so the gap affects it directly.

I want a leaf subject on the left to behave like a sub-subject on the right. It is logged, the pop-up is dismissed, and then the listener gets the AdultSubjectViewModel itself. This keeps the existing order, dismiss before onItemClick, so callers that reload on the callback still see the pop-up already closed. I considered adding a placeholder entry to the right list that stands for the subject itself. That would change what the right list shows for every subject and put a synthetic item into the adapter's data. The direct final choice is smaller and matches what callers already receive from a right-list tap.

Subjects that have sub-subjects keep today's behaviour: the right list is replaced and nothing is reported. I call getSubSubject() rather than binding its result to a typed local, so I make no assumption about its element type beyond its being a collection. The class header comment and the ORG comment in onItemSelected have to say that a leaf subject is now a final choice. In initViews, the first adult subject still fills the right list at start. If that subject is a leaf, the right list starts empty, and tapping the subject on the left now completes the choice. A test should pin down two things. An adult subject with an empty sub-subject list, tapped in recycler_view00, dismisses the pop-up and reaches the listener exactly once. A subject with two sub-subjects, tapped in the same list, only repopulates the right list and does not dismiss.

Example: a subject with an empty sub-subject list, tapped on the left. Now this leaves an empty right list and an open pop-up. After the change, the pop-up closes and onItemClick receives that subject. For a subject with sub-subjects, both before and after, the right list shows them and nothing is reported.

@@ -3,8 +3,9 @@
  * through an ItemClickListener. initViews fills the lists according to the learn type: grades and
  * subjects for K12, or adult subjects with their sub-subjects for ORG. onItemSelected reacts to
  * taps on either list. It swaps the right-hand list when a parent item is tapped, and it reports
- * choices to the listener. A subject or sub-subject choice also closes the pop-up. toggle opens or
- * closes it over the anchor view, and a tap on the surrounding container closes it.
+ * choices to the listener. A subject or sub-subject choice also closes the pop-up, and so does a
+ * tap on an adult subject that has no sub-subjects, which counts as the final choice. toggle opens
+ * or closes it over the anchor view, and a tap on the surrounding container closes it.
  */
 package com.quavomex.study.study.ex;
 
@@ -158,9 +159,18 @@
         if (selector instanceof AdultSubjectViewModel) {
             // Adult subjects appear in both lists, so the list's id decides the meaning: a tap on
             // the left list opens that subject's sub-subjects, and a tap on the right list is a
-            // final choice.
+            // final choice. A left-list subject without sub-subjects is a final choice as well.
             if (parent.getId() == R.id.recycler_view00) {
-                subjectRecycler.setAdapter(new TextRecyclerAdapter<>(subjectRecycler, activity, ((AdultSubjectViewModel) selector).getSubSubject(), this).setStyle(R.drawable.bg_a_selector_shape01, 0));
+                AdultSubjectViewModel adultSubject = (AdultSubjectViewModel) selector;
+                if (adultSubject.getSubSubject() == null || adultSubject.getSubSubject().isEmpty()) {
+                    // Nothing could be picked on the right, so this subject itself is reported,
+                    // after the pop-up is dismissed as for a right-list choice.
+                    Logger.logDebug(adultSubject.getName() + "");
+                    dismiss();
+                    if (listener != null) listener.onItemClick(selector);
+                } else {
+                    subjectRecycler.setAdapter(new TextRecyclerAdapter<>(subjectRecycler, activity, adultSubject.getSubSubject(), this).setStyle(R.drawable.bg_a_selector_shape01, 0));
+                }
             }
             if (parent.getId() == R.id.recycler_view01) {
                 Logger.logDebug(((AdultSubjectViewModel) selector).getName() + "");
